The nickname screen treats whitespace inconsistently. A nickname made only of spaces passes the emptiness check and is sent to the server. A name with leading or trailing spaces is sent and cached with the spaces but saved to preferences without them, so the two local copies can disagree. The ideographic space that Chinese input methods type is not stripped at all. The nickname should be stripped of surrounding whitespace, including ideographic spaces, before it is checked. A blank result should be rejected with the existing empty message. The server, the cache, the preference and the field should all get the same value.

Today submitNick reads the field into nick and rejects it only when TextUtils.isEmpty(nick) is true. That test only catches a zero-length string, and the comment above it admits that a text of spaces is sent as typed. The same raw nick goes into ModifyUserInfoReqBody.setNikeName and, on success, into UserMsgManager's setNikeName. Only the preference write calls nick.trim(). One save can therefore leave the server and the in-memory cache with one value and the "nickName" preference with another. Whatever part of the app reads the preference later shows a different name than the part that reads the cache.

Take " Amy " as an example. The request carries " Amy ", the cache holds " Amy ", and the preference holds "Amy". Take three plain spaces. The request carries "   ", the cache holds "   ", and the preference holds an empty string. That is the state the emptiness check was written to prevent, reached through a path it does not cover.

There is a second gap that matters in this app. Some of its comments are Chinese, so users type with Chinese input methods, and those often insert the ideographic space U+3000. String.trim() removes only characters at or below U+0020, so it leaves U+3000 alone. Even the one place that trims today does not clean a nickname that starts or ends with an ideographic space. A nickname of nothing but ideographic spaces survives both the current check and the current trim.

The fix is to normalize once, at the top of submitNick, and use that single value everywhere after. I want a small private static helper, normalizeNick. It walks in from both ends of the CharSequence while Character.isWhitespace is true and returns the middle as a String. For null it returns an empty string, so TextUtils.isEmpty on the result is a complete blank check. Character.isWhitespace covers the ASCII space, tab and newlines, and also Unicode space separators such as U+3000. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Stripping those would be a judgment call I do not need to make here. It also does not treat control characters such as NUL as whitespace, unlike trim(). A single-line nickname field will not realistically contain those, so I accept that difference.

I considered simply calling trim() earlier and passing the trimmed string everywhere. That fixes the cache and preference mismatch and the all-ASCII-spaces case, but it keeps the ideographic-space hole. I also considered a regular expression replace. The explicit loop is clearer about what counts as whitespace, allocates nothing extra, and needs no new import, because Character is in java.lang. I keep the helper in this class rather than in a shared utility. The rule is about what this screen accepts as a nickname, and the activity is the only place I know applies it.

With nick normalized, the existing emptiness check becomes the blank check without changing its message. It still shows R.string.user_info_nick_empty and returns early. The request body, the cache write and the preference write all take nick. The explicit .trim() on the preference write goes away because the value is already stripped. The comment that says cache and preference differ becomes false, and so does the comment saying spaces pass the check, so I rewrite both.

I also want the field to show what was actually sent. If the normalized value differs from the raw text, I put the normalized value back into nickEt and move the cursor to its end with setSelection. That matches what focusNickEdit does when the screen appears. On success the screen finishes right away, so this is hardly visible. On failure the error toast appears and the screen stays open, and the user then retries with exactly the text that was submitted. A rejected blank text is left as typed, because the method returns before that point. The user can see and clear their own spaces.

loadData fills the field from UserMsgManager.getSingleton().getNikeName(). Earlier saves may have cached a name with surrounding spaces, and there is probably no migration for that. I pass the cached value through normalizeNick before setText. A leftover " Amy " then appears as "Amy", and saving it unchanged sends the clean value. Because the helper maps null to an empty string, a missing cached name still gives an empty field, as setText(null) does today.

The class header comment says the screen "checks the text". I extend it to say the text is stripped of surrounding whitespace first, because that is now part of the screen's contract.

Nothing else moves. The analytics event still fires on every tap of the right text. The user id still comes from UserMsgManager. The error callback still formats the server message into R.string.user_info_nick_modi_error and leaves the screen open. The preference key "nickName" is unchanged. UserInfoActivity opens this screen with startPage as before, and the view binding still targets nickEt under the same name.

Now the examples under the new lines. " Amy " becomes "Amy". The field is reset to "Amy", the request carries "Amy", and both the cache and the preference hold "Amy". Three ASCII spaces, or two U+3000 characters, normalize to an empty string. The user sees the empty-nickname toast and no request is made. "A my" keeps its inner space and is sent unchanged, because only the ends are stripped, and the field is not rewritten since the value equals the raw text.

A test should check three things. A blank nickname, one with ASCII spaces and one with ideographic spaces, produces the empty-nickname toast and no call to modifyBaseInfo. A padded nickname reaches the request body, the UserMsgManager cache and the "nickName" preference as the same stripped string. A cached nickname with surrounding spaces is shown stripped when the screen opens. The existing Robolectric-based test that opens this activity is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname: the text field is filled from the cached user data, and
- * tapping the right-hand title text checks the text, sends it to the server through UserBll and,
- * on success, writes it to the cache and preferences before closing. The field nickEt is injected
+ * tapping the right-hand title text strips surrounding whitespace (ideographic spaces included),
+ * checks the text, sends it to the server through UserBll and, on success, writes the same value
+ * to the cache and preferences before closing. The field nickEt is injected
  * by the view binding and userBll is created in loadData, so submitNick relies on loadData having
  * run first. The back button closes the screen without saving.
  */
@@ -61,7 +62,9 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         userBll = new UserBll();
-        nickEt.setText(UserMsgManager.getSingleton().getNikeName());
+        // A nick cached by an earlier save may still carry surrounding spaces; show it stripped so
+        // saving it unchanged sends the clean value.
+        nickEt.setText(normalizeNick(UserMsgManager.getSingleton().getNikeName()));
         setTitle(UIUtils.getString(R.string.user_info_nick_update));
         setRightText(UIUtils.getString(R.string.user_info_save));
         setToolBarBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
@@ -87,12 +90,20 @@
     }
 
     private void submitNick() {
-        final String nick = nickEt.getText().toString();
-        // Only a zero-length text is rejected; a text made only of spaces passes and is sent as
-        // typed.
+        final String raw = nickEt.getText().toString();
+        // Leading and trailing whitespace, ideographic spaces included, is stripped before the
+        // check, so a text made only of spaces is rejected like an empty one and the server, the
+        // cache and the preference all receive the same value.
+        final String nick = normalizeNick(raw);
         if (TextUtils.isEmpty(nick)) {
             ToastUtils2.show(getString(R.string.user_info_nick_empty));
             return;
+        }
+        if (!nick.equals(raw)) {
+            // Show the value that is actually sent, so a failed request leaves it in the field
+            // for another try, with the cursor after the last character as on start.
+            nickEt.setText(nick);
+            nickEt.setSelection(nick.length());
         }
         ModifyUserInfoReqBody reqBody = new ModifyUserInfoReqBody();
         reqBody.setUserId(UserMsgManager.getSingleton().getUserId());
@@ -100,12 +111,11 @@
         userBll.modifyBaseInfo(reqBody, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The cache takes the nick that was sent in the request.
+                // The cache and the preference take the same normalized nick that was sent in the
+                // request, so " Amy " ends up as "Amy" in both places.
                 UserMsgManager.getSingleton().setNikeName(nick);
                 ToastUtils2.show(getString(R.string.user_info_nick_modi_finish));
-                // The preference gets the trimmed text, so " Amy " is cached as " Amy " but stored
-                // here as "Amy".
-                SharePreferenceUtil.setValue(UserInfoNickActivity.this, "nickName", nick.trim());
+                SharePreferenceUtil.setValue(UserInfoNickActivity.this, "nickName", nick);
                 finish();
             }
         }, new Action2<Integer, String>() {
@@ -117,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a nickname. Unlike String.trim(), this also
+     * removes the ideographic space (U+3000) that Chinese input methods produce, because it relies
+     * on Character.isWhitespace. Inner spaces are kept. Returns an empty string for null so the
+     * result can be tested with TextUtils.isEmpty.
+     */
+    private static String normalizeNick(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
 }
